FirebaseTrackingService only sends consent to Firebase when the enable state changes. If a later config changes the denied consent types while tracking stays enabled or stays disabled, Firebase keeps the old consent. The same happens when tracking is enabled before the first real config arrives: consent is computed against an empty denied list and never corrected.

Consent should always match the current enable state and the denied types of the latest config. A config that leaves the consent unchanged should not cause another send, and nothing should be sent before the enable state is known. Enable changes should keep sending consent as they do today.

The consent map has two inputs: the enable state and the denied consent types from the config. Today only the first of them triggers anything. onIsEnabledChanged calls setAnalyticsCollection, reads config.value.deniedConsentTypes at that moment, builds a status for every ConsentType entry and sends the map. When configFlow later emits a config with other denied types, the config StateFlow takes the new value, but nothing in this service passes it on to setAnalyticsConsent.

A concrete sequence shows the gap. The service is enabled with an empty denied list, so every type is sent as GRANTED. Then a config arrives whose deniedConsentTypes is [ANALYTICS_STORAGE]. Under the present code config.value shows the new list, while Firebase still has ANALYTICS_STORAGE as GRANTED until someone toggles the enable state. With the new code the arrival of that config sends a second map, in which ANALYTICS_STORAGE is DENIED and every other type is GRANTED.

The second route to the same problem is ordering at startup. Until the first non-null config arrives, config holds a placeholder with no denied types. If onIsEnabledChanged(true) runs in that window, it grants everything, and the real config that follows does not correct it. The base class also receives configFlow, so it probably derives the enable state from its own collection. In that case the order between that collection and this StateFlow is not something I want the consent to depend on.

The registration matters here too. The service is registered as a Koin single, so one instance normally lives as long as the app, and I cannot count on a fresh instance to pick up a changed config. The correction has to happen inside the running service.

The obvious small solution is to keep stateIn and add a second coroutine that collects config and recomputes the consent. I decide against it because collecting a StateFlow never completes. With SharingStarted.Eagerly, the coroutine behind stateIn simply collects the upstream and finishes when the upstream does. An extra collector on config would therefore keep the scope busy even for a finite configFlow, and a caller that waits for the scope's children to finish would hang.

Instead, I replace stateIn with a MutableStateFlow that one launched coroutine fills from configFlow.filterNotNull(). The coroutine starts in the same scope, still drops null configs and still ends when configFlow completes. The public config property keeps its name, its StateFlow<FirebaseConfig> type and its initial value. configFlow is also collected only once here, as before, which matters if it is a cold flow.

Inside that collector I hand over the denied types first and publish the config second. Code that reacts to config by changing the enable state then already gets a consent based on the new list. The opposite order would end up correct as well, but it could send an outdated map for a moment.

Two triggers also raise a threading question. The enable change and the config update may run on different threads. If each one computed a map and sent it without coordination, the older map could be sent last and stay in force. I therefore keep the enable state, the denied types and the last sent map together in one small private class, and I store, compute and send under a single lock. Whichever update comes second sees the input stored by the first, so the last map sent reflects both.

Calling setAnalyticsConsent while holding a lock deserves a second look. The lock is private to the new class and nothing else takes it, and it is reentrant if the call came back on the same thread. Sending after releasing the lock would bring back the ordering problem, so I keep the send inside.

The two triggers differ in one respect. An enable change sends the map on every call, even if it equals the previous one, because that is what onIsEnabledChanged does today. A config update sends only if the map differs from the one sent last. Configs can change in fields that have nothing to do with consent, and those should not cause extra calls. I compare the computed maps rather than the denied lists, so a reordered list or a duplicate entry does not cause a send either.

The enable state starts as null in the new class, meaning that no enable change has happened yet. In that state a config update only stores the denied types. I do not want to treat null as false, because the service would then send a disabled consent that nobody asked for. When onIsEnabledChanged arrives afterwards, it uses the stored list and a single correct map goes out. The last sent map is recorded only after setAnalyticsConsent returns, so a failed call is not remembered as sent.

The rule for each type must give the same result as before. At present a denied type is DENIED in both enable states, a type that is not denied is GRANTED when enabled, and when disabled only ANALYTICS_STORAGE can stay GRANTED. I write this as three cases: denied types first, then enabled or ANALYTICS_STORAGE, then everything else. For a disabled service with an empty list, both versions give ANALYTICS_STORAGE GRANTED and the rest DENIED. If a config then denies ANALYTICS_STORAGE while the service stays disabled, the old code sends nothing, whereas the new code sends a map with every type DENIED.

Some comments become false with this change and have to move with it. The file header says that the denied list comes from whichever config was latest when onIsEnabledChanged ran, and the KDoc of config says that consent before the first config is computed against an empty list. The first statement no longer describes the behaviour. The second is still true but needs the addition that the consent is corrected once the config arrives.

A test should use a fake FirebaseAnalytics that records its calls and a MutableStateFlow as configFlow. It should pin down four things: enabling first and then emitting a config with [ANALYTICS_STORAGE] gives a second map with that type DENIED; emitting the config first sends nothing until the enable change; a config with the same denied types sends nothing further; and two equal enable changes still send two maps. One more case with a finite flow should check that the scope's work completes, since that is the reason for not collecting config itself.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking events into Firebase event names and parameter maps, and passes enable state,
  * consent and default parameters to firebaseAnalytics. The config StateFlow keeps the latest
- * non-null config from configFlow. onIsEnabledChanged reads config.value at call time, so the
- * denied consent list it applies comes from whichever config was latest at that moment. Global
+ * non-null config from configFlow. Consent depends on the enable state and on the denied consent
+ * types of that config. FirebaseConsentState holds both inputs and sends the consent again when a
+ * change to either of them requires it. Global
  * context objects are reduced to one flat map of default parameters. mapEvent produces each event
  * that performTrackEvent then logs.
  */
@@ -18,15 +19,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * A tracking service specifically for the Firebase tracking tool.
+ *
+ * Consent follows both the enable state and the denied consent types of the latest config. A config
+ * that changes only the denied types reaches firebaseAnalytics without an enable change.
  */
 public class FirebaseTrackingService(
     dealer: OGTrackingDealer,
@@ -40,41 +45,37 @@
     trackingServiceId = OGTrackingServiceId.Firebase,
     scope = scope,
 ) {
+    private val latestConfig = MutableStateFlow(FirebaseConfig(emptyList(), emptyList(), false))
+
+    private val consentState = FirebaseConsentState(firebaseAnalytics)
+
     /**
      * Collection starts eagerly in scope and null configs are dropped. Until the first non-null
      * config arrives, the value is a disabled config with no denied types, so consent is computed
-     * against an empty denied list.
-     */
-    public val config: StateFlow<FirebaseConfig> = configFlow.filterNotNull().stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        FirebaseConfig(emptyList(), emptyList(), false),
-    )
-
-    /**
-     * Turns collection on or off first, then builds a consent status for every ConsentType entry
-     * and sends the whole map.
+     * against an empty denied list. It is corrected as soon as that config arrives.
+     */
+    public val config: StateFlow<FirebaseConfig> = latestConfig.asStateFlow()
+
+    init {
+        // This collects configFlow and not config, because collecting a StateFlow never completes
+        // and would keep scope busy after a finite configFlow has ended.
+        scope.launch {
+            configFlow.filterNotNull().collect { newConfig ->
+                // The denied types go first, so that code reacting to the new config value already
+                // gets a consent that is based on them.
+                consentState.updateDeniedConsentTypes(newConfig.deniedConsentTypes)
+                latestConfig.value = newConfig
+            }
+        }
+    }
+
+    /**
+     * Turns collection on or off first, then sends the consent for the new enable state and the
+     * denied types known so far.
      */
     override fun onIsEnabledChanged(newIsEnabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollection(newIsEnabled)
-
-        val deniedConsentTypes: List<ConsentType> = config.value.deniedConsentTypes
-
-        val isDenied = { consentType: ConsentType -> deniedConsentTypes.contains(consentType) }
-        // Example: enabled with denied [ANALYTICS_STORAGE] gives ANALYTICS_STORAGE DENIED and
-        // every other type GRANTED. Disabled with an empty denied list gives ANALYTICS_STORAGE
-        // GRANTED and every other type DENIED.
-        val consent: Map<ConsentType, ConsentStatus> = ConsentType.entries.associateWith { consentKey ->
-            when {
-                newIsEnabled && isDenied(consentKey) -> ConsentStatus.DENIED
-                // When disabled, ANALYTICS_STORAGE is the only type that can stay GRANTED, and it
-                // does so only if it is not in the denied list.
-                !newIsEnabled && (isDenied(consentKey) || consentKey != ConsentType.ANALYTICS_STORAGE) -> ConsentStatus.DENIED
-                else -> ConsentStatus.GRANTED
-            }
-        }
-
-        firebaseAnalytics.setAnalyticsConsent(consent)
+        consentState.updateIsEnabled(newIsEnabled)
     }
 
     override fun performTrackEvent(event: FirebaseEvent) {
@@ -236,3 +237,65 @@
         }
     }
 }
+
+/**
+ * Holds the two inputs of the Firebase consent, the enable state and the denied consent types, and
+ * sends the resulting map to firebaseAnalytics.
+ *
+ * The inputs can change on different threads. Each update stores its input, computes the map and
+ * sends it under one lock, so the last map sent reflects the latest value of both inputs.
+ */
+private class FirebaseConsentState(
+    private val firebaseAnalytics: FirebaseAnalytics,
+) {
+    private val lock = Any()
+
+    // Null until the first enable change. No consent is sent before that.
+    private var isEnabled: Boolean? = null
+
+    private var deniedConsentTypes: List<ConsentType> = emptyList()
+
+    private var sentConsent: Map<ConsentType, ConsentStatus>? = null
+
+    /**
+     * Sends the consent on every call, even if it equals the one sent before.
+     */
+    fun updateIsEnabled(newIsEnabled: Boolean) {
+        synchronized(lock) {
+            isEnabled = newIsEnabled
+            send(consentFor(newIsEnabled))
+        }
+    }
+
+    /**
+     * Sends the consent only if the enable state is known and the map differs from the last one
+     * sent, so configs that do not affect consent cause no call.
+     */
+    fun updateDeniedConsentTypes(newDeniedConsentTypes: List<ConsentType>) {
+        synchronized(lock) {
+            deniedConsentTypes = newDeniedConsentTypes
+            val consent = isEnabled?.let { consentFor(it) }
+            if (consent != null && consent != sentConsent) {
+                send(consent)
+            }
+        }
+    }
+
+    private fun send(consent: Map<ConsentType, ConsentStatus>) {
+        firebaseAnalytics.setAnalyticsConsent(consent)
+        sentConsent = consent
+    }
+
+    // Example: enabled with denied [ANALYTICS_STORAGE] gives ANALYTICS_STORAGE DENIED and every
+    // other type GRANTED. Disabled with an empty denied list gives ANALYTICS_STORAGE GRANTED and
+    // every other type DENIED.
+    private fun consentFor(enabled: Boolean): Map<ConsentType, ConsentStatus> =
+        ConsentType.entries.associateWith { consentType ->
+            when {
+                consentType in deniedConsentTypes -> ConsentStatus.DENIED
+                // When disabled, ANALYTICS_STORAGE is the only type that can stay GRANTED.
+                enabled || consentType == ConsentType.ANALYTICS_STORAGE -> ConsentStatus.GRANTED
+                else -> ConsentStatus.DENIED
+            }
+        }
+}
